The draft tests only ever save a draft once. Each line is left, reopened from the home drafts row and compared, but nothing covers the common second round: a user reopens a draft, maybe edits it again, and leaves with "save to the drafts" once more. If that second save added a copy instead of updating the draft, or kept the old edit, no test would notice. I want cases for the commentary and create lines showing that a reopened draft saved again stays the single draft in the row and keeps its latest state.

Today `leaveAndReopen` covers the whole round trip. It presses back on the flow, checks the draft tip's text and takes `tv_msg_left`. It then destroys the finished flow, pauses and resumes `MainActivity`, and finds the drafts row as the last item of the home list. It asserts that the inner `rv_stu_list` holds exactly one item, clicks it, replays the started intent through `open` and waits until a current node exists and nothing is busy. Every test but the frame-by-frame one calls it exactly once, so every draft in these tests is born from a fresh line and saved a single time.

The gap is the path a real user takes most often with drafts: open one from the home tab, work a bit, leave again. That save runs against a draft that already exists, which is where a duplicate entry or a stale overwrite would show up. The one-draft assertion inside `leaveAndReopen` is exactly the check that would catch a duplicate. It is simply never reached a second time.

The cheapest faithful way to cover this is to call `leaveAndReopen` twice in a test. The helper already asserts `assertEquals(1, drafts.getAdapter().getItemCount())` before clicking. So on the second call it proves that the row still lists one draft after the reopened one is saved again. I could add a draft-count parameter or a separate helper that counts `DraftCore.getInstance().getDrafts()`. However, the only use of that collection in the file is `isEmpty()`, and the count I care about is what the user sees in the row, so I keep the helper's signature and reuse its check. Since `open` hands the test the new flow, `flow` in the second call probably refers to the reopened activity. The same back, tip and pause/resume sequence should then apply unchanged. I only sharpen the helper's comment so that it states the one-draft expectation also holds for a draft opened from the row and saved again.

For the commentary line, duplication is not the only risk. The second save might also keep the first edit instead of the newer one. The new test therefore runs `toCaptionEditor` and edits the first line to "片段零，第一句" as the existing test does, then reopens. It waits for `rv_edit_txt`, as the existing test does before editing after a reopen, and edits the same line again to "片段零：第一句", confirming with `iv_selected_confirm`. That text has 7 characters, inside the 3 to 8 window the reopened editor advertises for the 6-character original. I then take `sliceTexts()`, `edits()` and the timeline-plus-captions string and leave and reopen a second time. Those three strings must come back identical, and the node must again be a `YoneCaptionFlowNode`.

I don't know the exact shape `editLine` leaves in `getSliceEditText`. The first test shows a trailing comma ("片段零，第一句,||"), which suggests the helper adds something, so I don't hard-code the second edit's full string. Instead I assert that `edits()` starts with "片段零：第一句" before leaving. The first edit starts with "片段零，第一句", with a full-width comma rather than a colon, so that check already tells the two apart. Comparing the snapshot after the second reopen then pins the newer edit, not the older one, as what the single draft keeps. Concretely, with the present code no test ever observes the drafts row after a resave. With the new case, a resave that appended a copy would fail at the second `leaveAndReopen` with 2 against the expected 1. A resave that kept the old edit would fail the `edits()` comparison.

For the create line, the interesting state is the roles. The new test opens line 3, runs to the caption board and snapshots `sliceTexts()` and `roles()`. It leaves and reopens twice without editing in between. It checks that the roles snapshot is still "角色1|角色2|", that both strings match after the second reopen, and that the line then continues to the speaker board with "角色1说：原片第1句。|角色2说：原片第2句。|". That is the same end state the single-save test expects. So a draft saved twice behaves like one saved once, and the roles are not lost or doubled by the second save.

I leave the slice-board and frame-by-frame tests alone. The slice-board draft's interesting state is the marked slice, and resaving it would mostly repeat the commentary case. The frame-by-frame line keeps no draft at all, so there is nothing to save twice.

One edge case is timing between the two rounds. The second call begins right after the first one's final wait, which needs a current node and `!busy()`. The back press then happens on a settled flow, like in the single-save tests. In the commentary case there is an extra wait for `rv_edit_txt` before editing, mirroring the existing test. Another edge case is the tip text on the second leave. The helper asserts "退出后视频将被自动存储到草稿箱中" every time. If a reopened draft showed a different tip, the test would say so, and that is a behaviour I want pinned too.

Last, the file's header comment and the class javadoc describe what is covered. Both would become incomplete, so I extend them with one sentence each about a reopened draft saved again staying the one draft in the row. No existing assertion is loosened or dropped, and the helpers `edits` and `roles` stay as they are.

@@ -3,8 +3,9 @@
  * node through HomeLines' helpers and records the editor state as strings, using helpers imported
  * from EditorLinesTest. It then leaves with back, saving the draft, reopens the draft from the
  * home tab's drafts row and compares the same strings. The commentary line is checked at its
- * caption board and at its slice board, and the create line with its roles. The frame-by-frame
- * line's exit keeps no draft.
+ * caption board and at its slice board, and the create line with its roles. A reopened draft that
+ * is left and saved again stays the one draft of the row, with its latest state. The
+ * frame-by-frame line's exit keeps no draft.
  */
 package com.dranero.yyjj.ui.yone.kit;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A line left with its draft saved reopens from the home drafts row at its node, as it was. */
+/**
+ * A line left with its draft saved reopens from the home drafts row at its node, as it was; saved
+ * again after reopening, it stays one draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DraftLinesTest extends HomeLines {
@@ -51,7 +55,7 @@
         main.pause().resume();
         RecyclerView rows = laidOut(home().requireView().findViewById(R.id.recycler));
         // The drafts row is the last item of the home list; its inner list rv_stu_list must hold
-        // exactly the one saved draft.
+        // exactly the one saved draft, also when that draft was opened from the row and saved again.
         RecyclerView drafts = laidOut(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.rv_stu_list));
         assertEquals(1, drafts.getAdapter().getItemCount());
         drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -89,6 +93,25 @@
         assertTrue(edit.isShowing());
     }
 
+    @Test
+    public void commentaryDraftSavedAgainStaysOneDraft() throws Exception {
+        toCaptionEditor();
+        editLine("片段零，第一句").findViewById(R.id.iv_selected_confirm).performClick();
+        leaveAndReopen();
+        // The reopened draft is edited again on the same line, then left and saved once more;
+        // leaveAndReopen checks that the drafts row still holds one draft, not a copy.
+        waitFor("the lines", () -> shown(R.id.rv_edit_txt) != null);
+        editLine("片段零：第一句").findViewById(R.id.iv_selected_confirm).performClick();
+        String slices = sliceTexts(), edits = edits(), line = timeline() + " " + captions();
+        assertTrue(edits.startsWith("片段零：第一句"));
+        leaveAndReopen();
+        assertTrue(YoneFlowLineGroup.getInstance().getCurFlowNode() instanceof YoneCaptionFlowNode);
+        assertEquals(slices, sliceTexts());
+        // The second edit, not the first, is what the single draft keeps.
+        assertEquals(edits, edits());
+        assertEquals(line, timeline() + " " + captions());
+    }
+
     /** The users' texts of the lines, "|" after each. */
     private static String edits() {
         // Like sliceTexts, but it reads getSliceEditText in place of getSliceText.
@@ -135,6 +158,23 @@
         assertEquals(slices, sliceTexts());
         assertEquals(roles, roles());
         // The line goes on from the draft: the roles narrated into the captions.
+        runUntil("the speaker board", () -> YoneFlowLineGroup.getInstance().getCurFlowNode() instanceof YoneSpeakerFlowNode);
+        assertEquals("角色1说：原片第1句。|角色2说：原片第2句。|", sliceTexts());
+    }
+
+    @Test
+    public void createDraftSavedTwiceKeepsItsRoles() throws Exception {
+        openLine(3);
+        runUntil("the caption board", () -> YoneFlowLineGroup.getInstance().getCurFlowNode() instanceof YoneCaptionFlowNode);
+        String slices = sliceTexts(), roles = roles();
+        assertEquals("角色1|角色2|", roles);
+        leaveAndReopen();
+        // Left again at once, the reopened draft replaces itself in the drafts row.
+        leaveAndReopen();
+        assertTrue(YoneFlowLineGroup.getInstance().getCurFlowNode() instanceof YoneCaptionFlowNode);
+        assertEquals(slices, sliceTexts());
+        assertEquals(roles, roles());
+        // The line goes on as after a single save: the roles narrated into the captions.
         runUntil("the speaker board", () -> YoneFlowLineGroup.getInstance().getCurFlowNode() instanceof YoneSpeakerFlowNode);
         assertEquals("角色1说：原片第1句。|角色2说：原片第2句。|", sliceTexts());
     }
